Creating a second entrance animator on a view group fails with a message telling the caller to unregister the first one, yet there is no way to do that. The animator only lets go once the group has been garbage collected, so a live list can never switch to another animation or stop animating.

Let callers end an animator on a live group, whether they kept the animator or only have the group. Afterwards no new entrance animations should start, even partway through a pass, and the group should accept a new animator. Existing usage must behave as before.

The constructor checks the group's tag and throws an IllegalArgumentException when an animator is already there, and the text ends with "Unregister it first!". That is sound advice with nothing behind it. The class has no operation a caller can use to follow it, so the message describes a step that does not exist.

The only unregistering code sits at the end of onPreDraw, behind a local boolean. That boolean is true in exactly one case, when groupRef.get() returns null at the top of the method. As long as the group is alive it is false and the whole block is skipped. Unregistering is therefore tied to garbage collection and to nothing else.

There is a further oddity in that block. It asks groupRef for the group again and, if it gets one, clears the tag and removes the listener from the group's current observer. But the block only runs after the same weak reference has already returned null, and a cleared weak reference does not come back. The tag-clearing branch is correct code in a place where it can never execute. What I need is mostly already written; it has to move somewhere reachable.

So I put the teardown into a public method, unregister(), and let onPreDraw call it when the group is gone. One path then serves both the explicit and the automatic case, and the local boolean disappears. The alternative of a public flag that onPreDraw reads on the next frame would be smaller, but the tag would stay set until that frame. A caller replacing an animator wants to construct the new one on the very next line, and that would still throw.

An instance method alone is not enough. InfiniteListView and ExploreFeedView create their animator with a plain constructor expression, and they probably keep no reference to it. The group already carries the animator in its tag, so a static unregisterFrom(ViewGroup) can look it up through the same ViewUtils.getTag call the constructor uses. It returns true when it found an animator and false when there was nothing to do, which lets a caller use it without checking first.

I also consider having the constructor silently replace an existing animator. That would hide a real mistake, two pieces of code both animating the same list, and it would change what callers get today. The exception and its text stay as they are; the text simply becomes advice that can be followed.

Take a group that already has an animator. Under the present lines, constructing another one finds a non-null tag and throws, and this holds for as long as the group lives. Under the new lines, unregisterFrom(group) returns true and sets the tag to null, so the same check then passes. A second unregisterFrom(group) before the new construction finds no animator and returns false.

The middle of a pass needs thought as well. The entrance action receives the animator, so it can call unregister() while onPreDraw is still looping. Today's loop is bounded only by getChildCount(). I add the registered flag to its condition. Suppose the group has five children that all qualify and the action unregisters while handling index 1: without the flag in the condition, indices 2, 3 and 4 would still be examined and could animate, whereas with it the loop ends before index 2. For an animator nobody unregisters, the flag is true throughout and the loop covers the same children as before.

The flag is also needed at the top of onPreDraw. ViewTreeObserver dispatches over a snapshot of its listeners, so if another pre-draw listener unregisters this one during the same frame, onPreDraw may still be called once. Without a check, that last call would walk the children and could start an animation after the caller asked for none. With registered false, the method returns true straight away, so the frame still draws.

Observers raise one more case. A view's observer can change when it is attached to or detached from a window, which is why the existing block tries both the group's current observer and the stored treeObserver. If a group is created detached, then attached, then detached again, the listener may sit on a window observer that neither route reaches, because the stored one is no longer alive. I keep both attempts in a private helper, removePreDrawListener(), and the early return in onPreDraw calls it again. If the group is attached again, the next callback can remove the listener; until then each callback does nothing but that attempt.

The helper has to be separate from unregister() because the two have different repeat rules. The tag must be cleared exactly once: after a new animator has taken the group, a late callback on the old one must not wipe the new owner's tag. Calling unregister() twice on the old animator is the same hazard, so the method returns early when registered is already false. Removing a listener that is not there is harmless, so the helper can run as often as it likes.

I leave groupRef and animatedIds alone when unregistering. SlideEntranceAction reads groupRef and asks isUnseenId from inside its animation code, so clearing either could upset an animation that is being set up. Animations already running are not cancelled, because the class only decides when to start them and has no handle on them afterwards; the method's comment says so. I also do not offer a way to register the same object again. A fresh animator takes its own initialPass choice, which is clearer than guessing what a revived one should do with its old ids.

Some comments become false and need correcting. The header says the listener goes away once the group is collected, and the constructor says the tag is held until onPreDraw unregisters the animator after collection. Both have to mention the explicit route. The class comment is the natural place to state the full lifetime, since construction is what registers the animator. Like other view code, all of this is meant for the UI thread, so a plain boolean is sufficient, and I keep the synchronized block around setTag as it stands.

A test should pin down that a second construction still throws while the first animator is registered, and that it succeeds after either form of unregistering. It should check that unregisterFrom returns false on a group without an animator, that calling unregister() on an old animator leaves a newer one's tag in place, and that onPreDraw on an unregistered animator returns true without calling the action. One more case should have the action unregister during the pass and verify that later children are left untouched.

@@ -2,9 +2,9 @@
  * Before each draw, walks the group's children and decides once per child id whether to run an
  * entrance animation. An IdProvider turns children into long ids, the EntranceAction runs the
  * animation, and animatedIds records every id already handled, which the action may also read. A
- * view tag limits each group to one animator, and the listener removes itself once the group has
- * been garbage collected. With initialPass set, the first draw only records the children already
- * showing.
+ * view tag limits each group to one animator. Callers can unregister it through the animator or
+ * through the group, and the listener removes itself once the group has been garbage collected.
+ * With initialPass set, the first draw only records the children already showing.
  */
 package app.ui.entrance;
 
@@ -22,6 +22,9 @@
 
 /**
  * Animates the entrance of new views in a {@link ViewGroup}.
+ * <p>
+ * Creating an animator registers it with the group. It stays registered until {@link #unregister()}
+ * or {@link #unregisterFrom(ViewGroup)} is called, or until the group is garbage collected.
  */
 public class ChildEntranceAnimator<VG extends ViewGroup> implements ViewTreeObserver.OnPreDrawListener {
 
@@ -49,9 +52,13 @@
 
     public boolean initialPass;
 
+    /**
+     * True from construction until unregister(); it never becomes true again.
+     */
+    private boolean registered = true;
+
     public ChildEntranceAnimator(VG viewGroup, IdProvider<? super VG> idProvider, EntranceAction<? super VG> entranceAction, boolean initialPass) {
-        // Registration is exclusive: the tag holds this animator until onPreDraw unregisters it
-        // after the group is collected.
+        // Registration is exclusive: the tag holds this animator until unregister() clears it.
         if (ViewUtils.getTag(viewGroup, ViewIds.childEntranceAnimator) != null) {
             throw new IllegalArgumentException("The given view group has already a child entrance animator. " +
                     "Unregister it first!");
@@ -68,6 +75,49 @@
         this.initialPass = initialPass;
     }
 
+    /**
+     * Unregisters the animator of the given group, for callers that kept no reference to it.
+     *
+     * @return true if the group had an animator, false if there was nothing to unregister
+     */
+    public static boolean unregisterFrom(ViewGroup viewGroup) {
+        Object animator = ViewUtils.getTag(viewGroup, ViewIds.childEntranceAnimator);
+        if (!(animator instanceof ChildEntranceAnimator)) {
+            return false;
+        }
+        ((ChildEntranceAnimator<?>) animator).unregister();
+        return true;
+    }
+
+    /**
+     * Stops watching the group and frees it for another animator. Animations that are already
+     * running are left to finish. Further calls have no effect, and an unregistered animator cannot
+     * be registered again; create a new one instead.
+     */
+    public void unregister() {
+        // The tag may belong to a newer animator by now, so it is cleared only once.
+        if (!registered) return;
+        registered = false;
+        VG group = groupRef.get();
+        if (group != null) {
+            synchronized (group) {
+                group.setTag(ViewIds.childEntranceAnimator, null);
+            }
+        }
+        removePreDrawListener();
+    }
+
+    private void removePreDrawListener() {
+        // The group's observer can change when it is attached or detached, so try both.
+        VG group = groupRef.get();
+        if (group != null) {
+            group.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+        if (treeObserver.isAlive()) {
+            treeObserver.removeOnPreDrawListener(this);
+        }
+    }
+
     public boolean isUnseenId(long id) {
         // -1 means the child has no id; such children are never recorded and never animated.
         return id != -1L && animatedIds.get(id, null) == null;
@@ -75,13 +125,18 @@
 
     @Override
     public boolean onPreDraw() {
+        if (!registered) {
+            // A frame that is already being dispatched can still get here, and so can an observer
+            // that was out of reach when unregister() ran.
+            removePreDrawListener();
+            return true;
+        }
         VG viewGroup = groupRef.get();
-        final boolean unregister;
         if (viewGroup == null) {
-            unregister = true;
+            unregister();
         } else {
-            unregister = false;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            // The entrance action may unregister this animator, which ends the pass.
+            for (int i = 0; registered && i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
                 long childId = idProvider.getItemId(this, viewGroup, child);
                 if (isUnseenId(childId)) {
@@ -119,18 +174,6 @@
                 initialPass = false;
             }
         }
-        if (unregister) {
-            VG group = groupRef.get();
-            if (group != null) {
-                synchronized (group) {
-                    group.setTag(ViewIds.childEntranceAnimator, null);
-                }
-                group.getViewTreeObserver().removeOnPreDrawListener(this);
-            }
-            if (treeObserver.isAlive()) {
-                treeObserver.removeOnPreDrawListener(this);
-            }
-        }
         // Returning true lets the current frame draw.
         return true;
     }
